Combo boxes with this Metal UI are built for left-to-right layouts only. The arrow button always gets its wider margin on the right, and the main button always loses its right border, even when the combo box runs right to left and the arrow belongs on the other side. Right-to-left combos should be the mirror image: the margins swap sides and the main button loses the border on its left instead. This should hold when the combo is first set up and when its orientation changes later. Left-to-right combos must look exactly as they do today.

Two choices in this UI carry a fixed sense of direction. createArrowButton sets a margin of 0, 1, 1, 3, so the left side gets one pixel and the right side three. configureMainButton wraps the main button's border in a NoRightBorder, whose name says which edge goes. Both suit an arrow sitting to the right of the main button, and neither asks the combo box which way it runs.

The platform treats this as a per-component property. A combo box has a component orientation, and MetalComboBoxButton consults the combo's orientation when it places its icon. So in a right-to-left combo the icon moves but the margin does not, and the missing border edge ends up on the outside while the edge meeting the arrow is still drawn. The parent's layout probably puts the arrow button on the left in that case, as the standard combo layout does. That needs checking, because dropping the left border only makes sense if it holds.

The margin is the easy half. For a left-to-right combo I keep left 1 and right 3, with top 0 and bottom 1. For a right-to-left one the present code still gives left 1 and right 3; I want left 3 and right 1, with top and bottom unchanged. A single method that picks the insets from the current orientation serves both the creation of the button and a later change.

The border needs a counterpart to NoRightBorder. I could try to give the parent's border a side argument, but that means changing another class for something only this variant needs right now. A small private border here is enough. It reports the wrapped border's insets with the left one set to zero, and paints the wrapped border shifted left by that inset and widened by the same amount. The left edge then falls outside the button, where Swing's clipping hides it. Take a wrapped border with insets of 2, 4, 2, 4 on a button 80 wide: the insets become 2, 0, 2, 4, and painting starts at x = -4 with a width of 84, so the right edge stays exactly where it was.

I implement the Border interface directly and do not extend AbstractBorder. JComponent takes a different route to the insets when it meets an AbstractBorder, through the overload that fills in an existing Insets object. Overriding only the simple method would leave that route returning zeros. With the plain interface there is just one way to ask.

Orientation can also change after installation, and that is where the border wants care. Wrapping whatever border the button has at that moment would stack wrappers, and after one switch each way both edges would be gone. So I remember the border the main button has before any wrapping and always build the new wrapper from that. A main button that is not a JButton keeps its border, as now, because the same instanceof test guards the later update too.

The handler currently sends everything except "editable" to the parent. For "componentOrientation" I still call the parent first, since it probably has its own work to do for that property, and then refresh the margin and the border. Setting a different margin makes Swing revalidate and repaint the button, so I add no explicit repaint. The "editable" branch stays as it is. The icon-only flag is independent of direction, so an editable right-to-left combo simply gets both treatments.

WilyMetalLookAndFeel refers to this class only by its class object, and a test checks the UI with instanceof, so neither is affected. New tests should pin the arrow margin for both orientations at creation, then switch a live combo to right-to-left and back, checking that the margin returns to 0, 1, 1, 3. They should also check that the main button's left inset is zero while right-to-left, and that its insets after the round trip equal those it started with, which would catch stacked wrappers.

@@ -1,11 +1,15 @@
 /*
  * Metal look-and-feel variant of a button-style combo box UI. It installs a MetalComboBoxButton
- * with a custom arrow icon and tight margins, removes the right border of the main button, and
+ * with a custom arrow icon and tight margins, removes the main button's border on the side that
+ * meets the arrow (right, or left in right-to-left combos), and
  * handles the "editable" property itself so the arrow button turns icon-only for editable combos,
- * passing every other property change to the parent handler.
+ * passing every other property change to the parent handler. An orientation change also mirrors
+ * the margins and the border.
  */
 package com.dorratra.ui.swing;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -13,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 
@@ -31,9 +36,8 @@
     	super.configureMainButton();
         // A main button that is not a JButton keeps its original border.
         if ( mainButton instanceof JButton ) {
-        	JButton mainJButton = (JButton) mainButton;
-        	WilyButtonComboBoxUI.NoRightBorder noRightBorder = new WilyButtonComboBoxUI.NoRightBorder( mainJButton.getBorder() );
-            mainJButton.setBorder( noRightBorder );
+            mainButtonBorder = ( (JButton) mainButton ).getBorder();
+            applyMainButtonBorder();
         }        
     }
 
@@ -45,9 +49,53 @@
                                  comboBox.isEditable(),
                                  currentValuePane,
                                  listBox );
-        // Insets are top 0, left 1, bottom 1 and right 3 pixels.
-        button.setMargin( new Insets( 0, 1, 1, 3 ) );
+        button.setMargin( createArrowMargin() );
         return button;
+    }
+
+    // The main button's border as it was before one side was removed.
+    private Border mainButtonBorder;
+
+    private boolean isArrowOnRight() {
+        return comboBox.getComponentOrientation().isLeftToRight();
+    }
+
+    private Insets createArrowMargin() {
+        // The outer side gets 3 pixels, the side facing the main button 1.
+        return isArrowOnRight() ? new Insets( 0, 1, 1, 3 ) : new Insets( 0, 3, 1, 1 );
+    }
+
+    private void applyMainButtonBorder() {
+        if ( mainButton instanceof JButton ) {
+            Border border = new NoLeftBorder( mainButtonBorder );
+            if ( isArrowOnRight() ) {
+                border = new WilyButtonComboBoxUI.NoRightBorder( mainButtonBorder );
+            }
+            ( (JButton) mainButton ).setBorder( border );
+        }
+    }
+
+    private static class NoLeftBorder implements Border {
+        private final Border border;
+
+        NoLeftBorder( Border border ) {
+            this.border = border;
+        }
+
+        public Insets getBorderInsets( Component c ) {
+            Insets insets = border.getBorderInsets( c );
+            return new Insets( insets.top, 0, insets.bottom, insets.right );
+        }
+
+        public boolean isBorderOpaque() {
+            return border.isBorderOpaque();
+        }
+
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+            // Shift the left edge out of the button, where it is clipped.
+            int left = border.getBorderInsets( c ).left;
+            border.paintBorder( c, g, x - left, y, width + left, height );
+        }
     }
 
     public class PropertyChangeHandler extends WilyButtonComboBoxUI.PropertyChangeHandler {
@@ -64,6 +112,10 @@
             }
             else {
             	super.propertyChange( e );
+            	if ( propertyName.equals( "componentOrientation" ) ) {
+                    WilyMetalButtonComboBoxUI.this.arrowButton.setMargin( createArrowMargin() );
+                    applyMainButtonBorder();
+            	}
             }
     	}
     }
